The stub's getAllPolicies ignores its filter map and always hands back all twelve canned policies. Screens that ask for one kind of policy, or for policies in one status, therefore cannot be exercised against the stub: every request gets the same list. The stub should honour the "PolicyType" and "LastStatus" keys in the filter map and return only the matching canned entries. When neither key is present, or the map is null, it should still return all twelve. Other keys stay ignored, and the canned data itself stays as it is.

Today getAllPolicies builds one long JSON string holding twelve policy objects and parses it into a List<Policy> with an anonymous TypeReference. The filterRequest argument is never read, and the javadoc says so: it ignores the filter and always returns the same twelve policies. A view running against the stub that narrows the list by policy type or last status gets everything back. Filter handling in the UI cannot be checked without the real service.

The data already varies along the two axes worth filtering on. The existing comment notes that every LastStatus value from 0 to 6 and every PolicyType value from 1 to 4 appears at least once, so filtering on any of those values has something to return. PolicyGuid is 1 everywhere and would be useless as a filter. PolicyName is unique per entry and is not the kind of thing a list filter asks for.

One approach is to parse the full list first and then filter Policy objects. That would mean calling getters on Policy that this class has never used, and I would be guessing their names. Filtering before parsing depends only on the JSON text, which the class owns. So I am splitting the single concatenated string into a static array with one JSON object per element. The method then joins the elements that pass the filter into a JSON array and parses only those. The entries stay character for character as they are now, and the comment about shared GUIDs and value coverage moves with them onto the array. Parsing still happens on every call, and the TypeReference and the IOException wrapping are unchanged.

Matching works on the text of each entry. For each honoured key whose value in the map is non-null, the entry must contain the quoted key, a colon, the value's string form (trimmed), and a comma. The trailing comma matters. In every entry, both LastStatus and PolicyType are followed directly by a comma, so "PolicyType":1, cannot also match a longer number. Because the value goes through String.valueOf, an Integer 2, a Long 2 and the String "2" all match. A Double 2.0 becomes "2.0" and matches nothing, and the javadoc on the helper says so. Keys other than the two honoured ones are ignored, just as every key is today. That should suit callers that pass paging or sorting keys.

Edge cases: a null map or an empty map returns all twelve, since matchesFilter returns true when filterRequest is null and nothing fails when no honoured key has a value. If no entry matches, the builder holds only "[]", which parses to an empty list rather than null. That keeps this method's result non-null, unlike the other queries in the stub. A key with a null value is treated as absent. The one caller I know of, the stub service factory, only constructs the class, so nothing there changes.

Two examples. With filterRequest {"PolicyType": 3}, the present code returns Policy 1 through Policy 12. The new code returns Policy 5, Policy 9 and Policy 10, the only entries with PolicyType 3. With {"PolicyType": 1, "LastStatus": 4}, the present code again returns all twelve. The new code returns Policy 4 and Policy 11, since both keys must match. {"LastStatus": "2"} yields only Policy 12.

The list of honoured keys sits in a second constant beside the data, so supporting another numeric field later means adding one name. The method javadoc, which would otherwise be false, now describes the two keys and the return-everything fallback.

A test should pin down that an empty map and a null map both give twelve policies. A single PolicyType filter should give exactly the matching names in their original order. Combined keys should intersect. An unmatched value should give an empty list, not null or an exception. A string value should behave like the equal integer.

@@ -30,6 +30,33 @@
  */
 public class PoliciesServiceStub extends SQLSafeServiceStub implements PoliciesService  {
 	/**
+	 * The twelve canned policies, one JSON object per element. All share PolicyGuid 1, so anything
+	 * that looks up or deduplicates policies by GUID sees one policy. Across the array, every
+	 * LastStatus value from 0 to 6 and every PolicyType value from 1 to 4 appears at least once.
+	 * Every field name must map onto a Policy property.
+	 */
+	private static final String[] MOCK_POLICIES = {
+			"{ \"PolicyGuid\":1, \"LastStatus\":3, \"PolicyType\":1, \"PolicyName\":\"Policy 1\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":1, \"PolicyType\":2, \"PolicyName\":\"Policy 2\", \"DatabasesCovered\":3,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":0, \"PolicyType\":2, \"PolicyName\":\"Policy 3\", \"DatabasesCovered\":1,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":4, \"PolicyType\":1, \"PolicyName\":\"Policy 4\", \"DatabasesCovered\":1,\"InstancesCovered\":3, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":5, \"PolicyType\":3, \"PolicyName\":\"Policy 5\", \"DatabasesCovered\":2,\"InstancesCovered\":4, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":6, \"PolicyType\":1, \"PolicyName\":\"Policy 6\", \"DatabasesCovered\":3,\"InstancesCovered\":5, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":3, \"PolicyType\":2, \"PolicyName\":\"Policy 7\", \"DatabasesCovered\":3,\"InstancesCovered\":6, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":1, \"PolicyType\":2, \"PolicyName\":\"Policy 8\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":6, \"PolicyType\":3, \"PolicyName\":\"Policy 9\", \"DatabasesCovered\":1,\"InstancesCovered\":3, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":0, \"PolicyType\":3, \"PolicyName\":\"Policy 10\", \"DatabasesCovered\":1,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":4, \"PolicyType\":1, \"PolicyName\":\"Policy 11\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }",
+			"{ \"PolicyGuid\":1, \"LastStatus\":2, \"PolicyType\":4, \"PolicyName\":\"Policy 12\", \"DatabasesCovered\":3,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }"
+	};
+
+	/**
+	 * Keys of the filter map that getAllPolicies honours. Each names a numeric field that every
+	 * entry of MOCK_POLICIES carries directly followed by a comma.
+	 */
+	private static final String[] FILTER_KEYS = { "PolicyType", "LastStatus" };
+
+	/**
 	 * Returns null, not an empty list. Callers that iterate the result must check for null first.
 	 */
 	@Override
@@ -38,33 +65,29 @@
 	}
 
 	/**
-	 * Ignores filterRequest and always returns the same twelve policies.
+	 * Returns the canned policies that match the "PolicyType" and "LastStatus" keys of
+	 * filterRequest, in their fixed order. A key that is absent or null does not filter, so a null
+	 * or empty map gives all twelve policies. Other keys are ignored. No match gives an empty list.
 	 */
 	@Override
 	public List<Policy> getAllPolicies(Map<String, Object> filterRequest) throws ServiceException {
-		// All twelve entries share PolicyGuid 1, so anything that looks up or deduplicates
-		// policies by GUID sees one policy. Across the list, every LastStatus value from 0 to 6
-		// and every PolicyType value from 1 to 4 appears at least once. Every field name must map
-		// onto a Policy property.
-		String mockData =  "[{ \"PolicyGuid\":1, \"LastStatus\":3, \"PolicyType\":1, \"PolicyName\":\"Policy 1\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":1, \"PolicyType\":2, \"PolicyName\":\"Policy 2\", \"DatabasesCovered\":3,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":0, \"PolicyType\":2, \"PolicyName\":\"Policy 3\", \"DatabasesCovered\":1,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":4, \"PolicyType\":1, \"PolicyName\":\"Policy 4\", \"DatabasesCovered\":1,\"InstancesCovered\":3, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":5, \"PolicyType\":3, \"PolicyName\":\"Policy 5\", \"DatabasesCovered\":2,\"InstancesCovered\":4, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":6, \"PolicyType\":1, \"PolicyName\":\"Policy 6\", \"DatabasesCovered\":3,\"InstancesCovered\":5, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":3, \"PolicyType\":2, \"PolicyName\":\"Policy 7\", \"DatabasesCovered\":3,\"InstancesCovered\":6, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":1, \"PolicyType\":2, \"PolicyName\":\"Policy 8\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":6, \"PolicyType\":3, \"PolicyName\":\"Policy 9\", \"DatabasesCovered\":1,\"InstancesCovered\":3, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":0, \"PolicyType\":3, \"PolicyName\":\"Policy 10\", \"DatabasesCovered\":1,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":4, \"PolicyType\":1, \"PolicyName\":\"Policy 11\", \"DatabasesCovered\":2,\"InstancesCovered\":2, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" },"
-				+ "{ \"PolicyGuid\":1, \"LastStatus\":2, \"PolicyType\":4, \"PolicyName\":\"Policy 12\", \"DatabasesCovered\":3,\"InstancesCovered\":1, \"LastOperation\":\" Date(928129800000) \", \"LastOperationFailure\":\" Date(928129800000) \" }]";
+		StringBuilder mockData = new StringBuilder("[");
+		for (String entry : MOCK_POLICIES) {
+			if (matchesFilter(entry, filterRequest)) {
+				if (mockData.length() > 1) {
+					mockData.append(",");
+				}
+				mockData.append(entry);
+			}
+		}
+		mockData.append("]");
 
 		// The string is parsed on every call. Invalid JSON, or a field Policy cannot take, only
 		// shows up at run time as a ServiceException.
 		try {
 			// The anonymous TypeReference subclass keeps List<Policy> past erasure. Reading into
 			// plain List.class would yield maps, not Policy objects.
-			return getObjectFromJson(mockData, new TypeReference<List<Policy>>(){});
+			return getObjectFromJson(mockData.toString(), new TypeReference<List<Policy>>(){});
 		} catch (IOException e) {
 			// Wrapping the IOException keeps the interface contract, so callers only handle
 			// ServiceException.
@@ -72,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when entry carries the value given in filterRequest for every key of
+	 * FILTER_KEYS that has a non-null value there. Values are compared by their string form, so
+	 * 2 and "2" match while 2.0 does not.
+	 */
+	private static boolean matchesFilter(String entry, Map<String, Object> filterRequest) {
+		if (filterRequest == null) {
+			return true;
+		}
+		for (String key : FILTER_KEYS) {
+			Object value = filterRequest.get(key);
+			if (value != null && !entry.contains("\"" + key + "\":" + String.valueOf(value).trim() + ",")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String removePolicies(Policy policy, boolean deleteJobs) throws ServiceException {
 		return null;
